An image request cannot choose its own network timeouts. Whatever options it carries, the loader ignores them, so a large picture on a slow link and a small icon that should fail fast both run with the timeouts of the one shared client. Let a single Glide request set a connect timeout and a read timeout in milliseconds, using `OkHttpModelLoader.connectTimeoutOption` and `OkHttpModelLoader.readTimeoutOption`. Either may be set alone. Requests that set neither must behave as they do now, and a call factory that is not an `OkHttpClient` keeps its own timeouts.

`buildLoadData` receives an `Options` object with every request and does nothing with it. It hands `this.callFactory` straight to a new `OkHttpDataFetcher`, and the comment above that line says outright that width, height and options are ignored. Ignoring the size is sensible, because a `GlideUrl` names one resource whatever size the view is. Ignoring the options is a real gap, since they are the only per-request channel Glide offers a model loader.

The effect shows up in timeouts. The header comment says every loader a `LoaderFactory` builds gets the same factory, so connect and read timeouts are fixed once for all image traffic. The module that registers this loader passes a client of its own to `LoaderFactory`, so whatever limits that client has apply to every picture alike. Raising them for one slow, heavy image also makes every small icon wait longer before it gives up.

The obvious shortcut is to honour the timeout option that Glide's own HTTP loader defines. I decide against it because that option has a built-in default: `options.get` returns a number even for a request that never mentioned a timeout. I could not tell an unset value from one that happens to equal the default, and untouched requests would either change behaviour or need a guess. Two options of our own, created with `Option.memory` and no default, give `null` when unset, which is exactly the distinction I need. Connect and read stay separate because they answer different questions: how long to wait for a server to pick up, and how long to tolerate silence in the middle of a body.

To apply the values I derive a client from the existing one with `newBuilder()`. That keeps its interceptors, cache and other settings, and shares its connection pool and dispatcher, so a request with a longer read timeout does not open a separate pool. Building a fresh `OkHttpClient` would be shorter to write but would drop everything configured on the client that was passed in. The derived client lives only as long as its fetch needs it, and I see no reason to keep a table of them, because the expensive parts are the shared ones.

The loader only knows its factory as a `Call.Factory`, and that interface has no notion of timeouts. So the derivation runs only when the factory is an `OkHttpClient`; any other factory is used as it is, and the comment on the options says so. Throwing instead would make a harmless request fail merely because the app wraps its client. One subtlety remains: a subclass of `OkHttpClient` that overrides `newCall` would pass the type check and yield a plain client from `newBuilder()`. That affects only requests that set one of the options, and whether any such subclass exists here still has to be checked.

Take a client with a read timeout of 10 seconds and a request that sets `readTimeoutOption` to 30000. Today the fetcher receives the shared client, and a server that stalls for 15 seconds ends the load with a timeout. With the new code the fetcher receives a derived client whose read timeout is 30000 milliseconds, so the same stall is survived, while the connect timeout stays what the shared client had. A request with no timeout option gets `this.callFactory` in both cases, the very same object, not an equal copy.

The boundary values come from OkHttp. Zero means no timeout there, and I pass it through and document it, since a caller may legitimately want that. A negative number is rejected by the builder with an `IllegalArgumentException`; I leave that alone, because clamping it would hide a programming error, and only a request that supplies such a number can meet it.

Caching deserves a thought, because options take part in Glide's keys. `Option.memory` keeps a value out of the disk cache key, which is right: a timeout does not change the bytes, so an image stored under one timeout can be read back under another. The in-memory key does compare options, so two simultaneous requests for one URL with different timeouts are probably loaded separately, which is fair as they asked for different things. The source key stays the `GlideUrl` itself.

A test should pin the unset case first, checking that the chosen factory is the same instance that was passed in. Then it should set only the read timeout on a client with known values, and check that the derived client has the new read timeout, the old connect timeout and the same connection pool. The mirror case covers connect. A last case passes a bare `Call.Factory` with both options set and expects that factory back. The two comments that describe the options as ignored and the factory as the whole story need to change along with the code, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Provides a Glide ModelLoader that turns each GlideUrl into load data fetched by
  * OkHttpDataFetcher through a Call.Factory. LoaderFactory holds that factory, which is either the
  * one passed in or a lazily created default OkHttpClient shared by every no-argument factory. Each
- * loader it builds gets the same factory.
+ * loader it builds gets the same factory. A single request may override the connect and read
+ * timeouts through its Options; it then runs on a client derived from that factory.
  */
 package com.huawei.wallet.glide.https;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,12 +17,24 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
     public static final String logTag = "OkHttpModelLoader";
+    /**
+     * Connect timeout of one request in milliseconds, where 0 means no timeout. When unset, the
+     * timeout of the call factory applies. Has no effect if the factory is not an OkHttpClient.
+     */
+    public static final Option<Integer> connectTimeoutOption =
+            Option.memory("OkHttpModelLoader.ConnectTimeout");
+    /**
+     * Read timeout of one request in milliseconds, under the same rules as connectTimeoutOption.
+     */
+    public static final Option<Integer> readTimeoutOption =
+            Option.memory("OkHttpModelLoader.ReadTimeout");
     public final Call.Factory callFactory;
 
     public static class LoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -69,9 +83,10 @@
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl glideUrl, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself is the cache key. Width, height and options are ignored, so the
-        // requested size never changes the network request.
-        return new ModelLoader.LoadData<>(glideUrl, new OkHttpDataFetcher(this.callFactory, glideUrl));
+        // The GlideUrl itself is the cache key. Width and height are ignored, so the requested
+        // size never changes the network request. The options only supply the timeouts.
+        Call.Factory requestFactory = selectCallFactory(options);
+        return new ModelLoader.LoadData<>(glideUrl, new OkHttpDataFetcher(requestFactory, glideUrl));
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
@@ -79,4 +94,28 @@
         // Claims every GlideUrl without inspecting it.
         return true;
     }
+
+    /**
+     * Returns the loader's own factory, unless the request sets a timeout and the factory is an
+     * OkHttpClient. In that case returns a client that differs from it only in the timeouts set.
+     */
+    private Call.Factory selectCallFactory(@NonNull Options options) {
+        Integer connectTimeout = options.get(connectTimeoutOption);
+        Integer readTimeout = options.get(readTimeoutOption);
+        if (connectTimeout == null && readTimeout == null) {
+            return this.callFactory;
+        }
+        if (!(this.callFactory instanceof OkHttpClient)) {
+            return this.callFactory;
+        }
+        // newBuilder keeps the settings of the client and shares its connection pool and dispatcher.
+        OkHttpClient.Builder builder = ((OkHttpClient) this.callFactory).newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
